The live plan screen writes out the same date work more than once. Opening on today and tapping a day each build the month and year header and the selected date separately. Reading a session's creation date has two near-identical branches, one for values with a time and one for values without. A later change to either format could easily reach one copy and miss the other, leaving the header and the loaded list out of step. Please have each rule stated once. What the screen shows and requests, and which entries get skipped, must stay the same.

The screen has one idea of a selected date, made of three assignments: the month text, the year text and the selectedDate string. onCreate performs all three for today, and onClickDate performs all three for a tapped day. The two groups differ only in where the numbers come from. Nothing ties them together, so if someone changes the separator or the padding in one group, the first view of the screen and the view after a tap quietly disagree. Since selectedDate decides which day's list is wanted, that is worse than a cosmetic slip.

onCreate adds a little noise of its own. It reads the calendar into year0, month0 and day0, copies those into year, month and day, and then uses the temporaries for the header and the string. The fields already hold the same values by that point, so the temporaries carry no information. Assigning the fields directly and passing them on says the same thing with less to check.

The second repetition is in how createDate is read. With a space in the value, the code splits on the space, takes the first piece and splits that on the hyphen, three times over. Without a space, it splits the whole value on the hyphen, also three times. The branch is unnecessary, because Java's split returns the whole string as its only element when the separator does not occur. Taking element zero of split(" ") therefore covers both shapes, and one array of parts can feed the three parseInt calls.

For the selected date I want one private method, applySelectedDate, that takes year, month and day and performs the three assignments. The main choice is which month convention it accepts. onCreate already has a 1-based month, while onClickDate receives a 0-based one, so I make the method 1-based and leave the addition at the click handler, where the existing comment explains it. Having onCreate call onClickDate instead would look shorter, but that handler goes on to deal with the rest and work days and the list for the date, so opening the screen would do more than it does today. Storing the tapped day in the year, month and day fields is also tempting, but it would change what those fields mean, so onClickDate keeps passing its own parameters.

Two inputs show that the results hold. For a tap on 7 March 2024 the handler gets 2024, 2 and 7. The present lines pass 3 to formatTwoDigits, set the year text to 2024 and make selectedDate "2024-3-7". With the shared method the handler passes 2024, 3 and 7, and the same three values come out, with the string still unpadded. For a createDate of "2024-03-07 19:30:00", the present first branch yields 2024, 3 and 7. The new lines split off "2024-03-07", divide it into three parts and parse the same numbers. The bare "2024-03-07" takes the other branch today and gives that result too.

Malformed values need the same care, because the comment there promises that they throw inside the try and are skipped. An empty createDate splits to a single empty string and fails in parseInt, both now and afterwards. "2024-03" parses a year and a month and then fails on the missing third element, again both ways. A lone space splits to an empty array, so indexing element zero throws in either version. All of this happens before the first entry is used to set the fields, so a bad first entry still leaves them alone.

The comment above the parsing should mention that a value without a space is used whole, since the branch that showed this goes away. The new method needs a comment giving its month convention, because passing a 0-based month would be the easiest mistake to make with it. The new method is private and no existing method signature changes. A test already builds this activity through Robolectric's setup, which runs onCreate, and it should compile and run as it does today.

A useful test would pin down the header after onClickDate with month 0 and with month 11, expecting "01" and "12", and the day value requested for a single-digit month and day, which must have no zero padding. For the play dates, it should feed one entry with a time, one without and one malformed, and check that the first two land on the right days while the third is ignored. The request layer probably needs stubbing for that, which I still have to check.

@@ -110,16 +110,10 @@
         // Calendar.MONTH is 0-based, so adding 1 gives the 1-based month kept in the month field;
         // today becomes the initial selectedDate.
         Calendar calendar = Calendar.getInstance();
-        int year0 = calendar.get(Calendar.YEAR);
-        int month0 = calendar.get(Calendar.MONTH) + 1;
-        int day0 = calendar.get(Calendar.DATE);
-        year = year0;
-        month = month0;
-        day = day0;
-
-        monthText.setText(formatTwoDigits(month0));
-        yearText.setText(String.valueOf(year0));
-        selectedDate = String.format("%s-%s-%s", year0, month0, day0);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DATE);
+        applySelectedDate(year, month, day);
 
         // The two requests do not wait for each other: today's list loads while the play dates
         // load, and loadPlayDates may later move the calendar to a different month through
@@ -175,9 +169,7 @@
     public void onClickDate(int year, int month, int day) {
         // month arrives 0-based, so 1 is added; e.g. month 0 shows "01" in the header and gives a
         // selectedDate with month 1.
-        monthText.setText(formatTwoDigits(month + 1));
-        yearText.setText(String.valueOf(year));
-        selectedDate = String.format("%s-%s-%s", year, month + 1, day);
+        applySelectedDate(year, month + 1, day);
         // The rest/work days are applied again on every date click before the list for that date
         // is reloaded.
         scheduleLayout.setRestDays(restDaysJson);
@@ -234,6 +226,16 @@
         planAdapter = new LivePlanListAdapter(LivePlanActivity.this, planItems, false);
         planAdapter.setOnItemClickListener(LivePlanActivity.this);
         scheduleRecyclerView.setAdapter(planAdapter);
+    }
+
+    /**
+     * Shows the date in the header and makes it the selectedDate. month is 1-based here, so a
+     * caller holding a 0-based month adds 1 first.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        monthText.setText(formatTwoDigits(month));
+        yearText.setText(String.valueOf(year));
+        selectedDate = String.format("%s-%s-%s", year, month, day);
     }
 
     /**
@@ -341,22 +343,14 @@
                         try {
                             JSONObject sub = array.optJSONObject(i);
                             String createDate = sub.optString("createDate");
-                            int year;
-                            int month;
-                            int day;
                             // createDate may carry a time after a space; only the part before the
-                            // first space is split on "-" into year, month and day, and the month
-                            // is used as written. A malformed entry throws inside the try and is
-                            // skipped.
-                            if (createDate.indexOf(" ") > -1) {
-                                year = Integer.parseInt(createDate.split(" ")[0].split("-")[0]);
-                                month = Integer.parseInt(createDate.split(" ")[0].split("-")[1]);
-                                day = Integer.parseInt(createDate.split(" ")[0].split("-")[2]);
-                            } else {
-                                year = Integer.parseInt(createDate.split("-")[0]);
-                                month = Integer.parseInt(createDate.split("-")[1]);
-                                day = Integer.parseInt(createDate.split("-")[2]);
-                            }
+                            // first space, or the whole value when there is no space, is split on
+                            // "-" into year, month and day, and the month is used as written. A
+                            // malformed entry throws inside the try and is skipped.
+                            String[] dateParts = createDate.split(" ")[0].split("-");
+                            int year = Integer.parseInt(dateParts[0]);
+                            int month = Integer.parseInt(dateParts[1]);
+                            int day = Integer.parseInt(dateParts[2]);
 
                             // Only the first entry sets the fields initCalendar reads, so the
                             // calendar opens on that entry's month; if the first entry fails to
